Removing a buddy means typing its nickname from memory, on both the LM and ICQ tabs. A typo or wrong case quietly removes nothing, and Cancel still goes through the removal. Users should pick the buddy from their current list, and Cancel should remove nothing.

Both remove branches in actionPerformed already build an `arg` array. It holds every nickname: from dieBuddys on the LM tab and from icq.getHostItems() on the ICQ tab. Neither branch uses it. Each one asks with a plain text JOptionPane.showInputDialog and passes whatever comes back straight to removeBuddy. If the user cancels, that value is null, and it is still handed over. The removal probably matches nicknames exactly, so on a list holding "Tom" and "Ann", typing "tom" removes nothing and gives no sign of it.

The unused array suggests the fix. JOptionPane has an input dialog overload that takes selection values and an initial value, and it shows them in a combo box, or in a list when there are 20 or more. I pass `arg` as the choices and preselect its first entry when there is one. Whatever comes back is then either a nickname that really exists or null. I considered checking the typed text against `arg` and showing an error instead. That adds a second dialog and still makes the user type, and the chooser removes the mistake entirely. The dialog is parented on the frame, which is a Component, so it opens over the messenger rather than at the centre of the screen.

The return type is Object, so I cast to String. The choices are Strings, and a null cast is fine. removeBuddy is called only when the result is not null, which matches how the LM add branch already skips an empty IP. The rebuild afterwards stays as it is: the LM branch still calls jbInit, and the ICQ branch still refreshes, runs, rebuilds and reselects the ICQ tab. With an empty list the combo has no items and the dialog should return null, so nothing is removed. Duplicate nicknames appear twice in the chooser, and removal behaves as it does today for that name.

For example, with "Tom" and "Ann" on the LM list, the chooser opens with Tom selected. Picking Ann and pressing OK calls removeBuddy("Ann"). Cancelling makes no call at all, where today it calls removeBuddy(null). Neither buttons[0] nor toolsB reaches the remove branches, so existing tests that drive buttons[0] and toolsB are unaffected.

@@ -242,8 +242,11 @@
 			String arg[] = new String[dieBuddys.length];
 			for(int i =0;i<arg.length;i++)
 				arg[i] = dieBuddys[i].nickName;
-			String delBuddy = JOptionPane.showInputDialog("Enter the Nick of the buddy to delete");
-			hostList.removeBuddy(delBuddy);
+			// The known nicknames are offered as choices, so only an existing buddy can be picked;
+			// a cancelled dialog removes nothing.
+			String delBuddy = (String)JOptionPane.showInputDialog(this,"Choose the buddy to delete",
+				"Remove Buddy",JOptionPane.QUESTION_MESSAGE,null,arg,arg.length > 0 ? arg[0] : null);
+			if(delBuddy != null) hostList.removeBuddy(delBuddy);
 			try
 			{
 				jbInit();
@@ -288,8 +291,10 @@
 	    		String arg[] = new String[icq.getHostItems().length];
 				for(int i =0;i<arg.length;i++)
 					arg[i] = icq.getHostItems()[i].nickName;
-				String delBuddy = JOptionPane.showInputDialog("Enter the Nick of the buddy to delete");
-				icq.getBuddys().removeBuddy(delBuddy);
+				// Chosen from the ICQ nicknames, as on the LM tab; cancelling removes nothing.
+				String delBuddy = (String)JOptionPane.showInputDialog(this,"Choose the buddy to delete",
+					"Remove Buddy",JOptionPane.QUESTION_MESSAGE,null,arg,arg.length > 0 ? arg[0] : null);
+				if(delBuddy != null) icq.getBuddys().removeBuddy(delBuddy);
 				try
 				{
 				icq.refresh();
